The deep-floor shortcut in surface building is always on, and nothing lets anyone turn it off. That makes it hard to compare chunks built with and without it, or to fall back to plain rule evaluation if a modded rule set misbehaves under it. Add a switch that can be set at launch with the system property `pregen.deepSurface=false` and changed at runtime. Steps already running must not be affected.

Today every buildSurface step that passes through `begin` records a `Step` for its rule list. As long as that list is a sequence, the step may go on to build `Columns` and write known deepslate runs in bulk. Whether that happens depends only on the shape of the rules, the presence of a single default block field and the ocean floor heightmap. No one running the generator can choose plain rule evaluation instead. That is awkward in two ways. A test or a user who suspects the shortcut has nothing to compare against. A rule set whose conditions happen to look like gradient or above-surface tests but behave differently has no escape hatch.

The natural place to decide is `begin`, because it is the single entry point for a step and it already resets this thread's state. If the shortcut is off there, I remove the thread-local step and return. The step then has no `Step`, so it builds no columns and `columnsOfThisStep` yields null. The column mixin already receives null whenever a step has no deep floor, for example when the rules are not a sequence. So the off path reuses a case the rest of the program probably already handles, and needs no new branch anywhere else. Deciding once per step, rather than checking a flag inside `guard` or `Columns.column`, also means a step never half-applies the shortcut if the switch flips while it runs.

The setting lives in a volatile static field initialised from the system property `pregen.deepSurface`. Only the text "false", in any case, turns it off, and an unset property leaves it on, so current behaviour is unchanged by default. Public `isEnabled` and `setEnabled` let tests and tooling toggle it without restarting. I keep the existing null-handle fallback of `DEFAULT_BLOCK` as it is. That one is an automatic refusal when reflection fails, while this switch is a deliberate choice, so the two stay separate.

Some example inputs. With no property set, `enabled` is true and `begin` stores a `Step` exactly as now. With `-Dpregen.deepSurface=false` or `FALSE`, `enabled` is false: `begin` removes any leftover step and returns, and every block at and below the deepslate gradient is placed by the rules one by one, as if the shortcut did not exist. A value like `0` or `off` is not "false", so the shortcut stays on. The parse is strict on purpose, so a typo keeps the default. `end` still removes the step unconditionally, which is harmless when none was set.

A test should build the same chunk twice, once with `setEnabled(false)` and once with it on, and check that the column strings match. It should also check that `columnsOfThisStep` returns null after `begin` while the shortcut is off. The test must restore the setting afterwards so other cases are not affected.

@@ -130,6 +130,13 @@
     /** Null when SurfaceSystem has no single default block field; then no floor is set. */
     private static final MethodHandle DEFAULT_BLOCK = defaultBlockGetter();
 
+    /**
+     * Whether steps look for a deep floor at all. Starts from the system property
+     * {@code pregen.deepSurface}: only "false" (any case) turns it off; when off, every block is
+     * left to the rules.
+     */
+    private static volatile boolean enabled = !"false".equalsIgnoreCase(System.getProperty("pregen.deepSurface"));
+
     private DeepSurface() {
     }
 
@@ -159,8 +166,28 @@
         }
     }
 
-    /** Starts a step with the rules it builds; any state a throwing step left behind is dropped. */
+    /** Whether the deep-floor shortcut is on for steps begun from now. */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the deep-floor shortcut on or off for steps begun from now; a step already running
+     * keeps what it started with. Off makes every step leave all blocks to the rules.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * Starts a step with the rules it builds; any state a throwing step left behind is dropped.
+     * With the shortcut off no step is kept, so the step builds no columns.
+     */
     public static void begin(SurfaceRules.RuleSource rules) {
+        if (!enabled) {
+            STEP.remove();
+            return;
+        }
         STEP.set(new Step(rules instanceof SequenceSource sequence ? sequence.pregen$sequence() : null));
     }
 
